The goods list tests assume a poller has stopped once auto-receive is switched off or the screen is destroyed, but they never wait for it. A thread that is still running can fetch goods after the clock moves or spill into the next test, so the tests should wait until it has really ended.

Two places in the test rely on the list's UpdateThread having ended, and neither checks it. First, in goodsListPollsWhileAutoReceiveIsOn, the first tap on goods_refresh only checks the button text and then sets fleet.goods.minutes to 2. The comment there says id 11 is found only once the second tap restarts polling. If the old poller is still looping when the property changes, it can fetch id 11 by itself. The later wait for three rows would then pass without showing that the restart did anything. Second, stopPolling destroys every controller and clears the property right away. Destroying probably only signals the thread, so a poller can still be sleeping or fetching while the next test sets its own clock, or after the property is gone. The comment promises the poller stops before the next test, and nothing enforces that.

The file already has the means to check this. The pollers helper counts live UpdateThreads whose this$0 is a given LineActivity, and TestSupport.waitFor already polls conditions elsewhere. So the fix is to wait for pollers(...) to reach 0 at both places. Sleeping for a fixed time would be slower and would still be flaky. Joining the threads directly would mean copying the reflection that pollers already does.

In the toggle test, the wait goes right after the off tap and before the clock moves. I also check that the list still has 2 rows. At minute 1 the list holds ids 8 and 10, so 2 rows show that nothing extra slipped in while polling was winding down. After the restart the existing waits for 3 rows and exactly one poller still hold. In teardown I wait per controller, using c.get() as the activity whose pollers must drop to 0, and only then clear the property. For tests that never open a list, lists is empty and nothing changes.

Here is one example. At present, if the old poller is still running after the off tap, the count can reach 3 before the second tap, and the assertions still pass. With the change, the test fails in waitFor unless the poller has ended, and it fails on the row count if a fetch added a row.

@@ -74,6 +74,10 @@
 	public void stopPolling() {
 		// Destroys each list screen so its poller stops before the next test starts its own.
 		lists.forEach(ActivityController::destroy);
+		// Destroying only asks the poller to stop, so the test waits until no UpdateThread of each
+		// screen is left. Otherwise a late fetch could run into the next test or after the clock
+		// is cleared.
+		lists.forEach(c -> TestSupport.waitFor(() -> pollers(c.get()) == 0));
 		// Clearing the property keeps the goods clock from leaking into other test classes that
 		// never set it.
 		System.clearProperty("fleet.goods.minutes");
@@ -170,6 +174,10 @@
 		// The first tap turns auto-receive off, so the button then offers to start it.
 		auto.performClick();
 		assertEquals("开始自动接收货源", auto.getText());
+		// The poller must have really ended before the clock moves, or it could still fetch id 11
+		// and the restart below would prove nothing; the list still holds only ids 8 and 10.
+		TestSupport.waitFor(() -> pollers(l) == 0);
+		assertEquals(2, list.getAdapter().getCount());
 		// The clock moves to 2 while polling is off, so id 11 is found only once the second tap
 		// restarts polling.
 		System.setProperty("fleet.goods.minutes", "2");
